The list of SIP renewal responses can only be looked at. A screen that shows it has no way to learn which response the user tapped, so it cannot open details or offer any follow-up. Let a screen optionally ask to be told, with the tapped response handed to it. Screens that do not ask must keep rows that do not react, exactly as now.

The adapter takes a context and a list, and its view holder does nothing beyond looking up the text views when a row is created. Nothing there touches the row's click handling, and the class comment says as much. A screen that wants to act on a tapped response would have to attach its own touch handling to the RecyclerView and work out the row and the model for itself. The adapter already holds both the list and the holder, so it is the natural place to turn a tap into a SipRenewalModel.

I make this opt-in through a second constructor that takes a small callback interface, and let the present two-argument constructor delegate to it with null. SipRenewalResponseAdded builds the adapter with the two arguments, so it compiles unchanged and gets the same behaviour. A setter is the obvious alternative, but it could be called after rows exist, and then holders already created would need rewiring. With a final field the choice is settled before any holder is built, so one check in the holder's constructor is enough.

That check matters for more than avoiding a null call. In Android, setOnClickListener makes a view clickable even if the handler then does nothing, which can change touch and accessibility behaviour. So I attach a handler only when a callback was supplied. Attaching it when the holder is created, not on every bind, means one handler object serves the holder however often it is recycled. The price is that the position has to be read at tap time, which is also the safer moment to read it.

Take a list of three responses and a tap on the second row. Today the adapter does nothing with that tap, and it still does nothing with the two-argument constructor. With a callback supplied, getAdapterPosition gives 1 and the callback receives the object at renewalList.get(1). If the tap lands after a notifyDataSetChanged but before the next layout, the position is RecyclerView.NO_POSITION, which is -1; passing that to the list would throw, so the handler ignores such a tap. A caller that shrinks the list without notifying could still leave a stale position, but keeping the two in step is already the caller's duty with a list held by reference.

The class comment has to change too, since it states that no click handling is attached. A test should pin down three things: a holder from the two-argument constructor has no click listener on its row, a tap with a callback delivers the same model instance the list holds at that position, and a tap on a holder without a position delivers nothing. It is also worth checking that custom_response_layout has no clickable child covering the row, because such a child would probably swallow the tap before the row sees it.

@@ -2,8 +2,8 @@
  * Shows a read-only list of SIP renewal responses in a RecyclerView, one row per SipRenewalModel.
  * Each row is inflated from custom_response_layout, and its six text views are looked up once in
  * the view holder. Each bind then copies the investor name, closed amount, not-renewed amount,
- * response, reason and a prefixed amount into them. No click handling is attached, so the adapter
- * only displays what the caller's list holds.
+ * response, reason and a prefixed amount into them. Rows react to taps only when the caller passes
+ * an OnResponseClickListener; otherwise the adapter only displays what the caller's list holds.
  */
 package com.example.nj_office.adapter;
 
@@ -32,9 +32,22 @@
      */
     private ArrayList<SipRenewalModel> renewalList;
 
+    /** Null when the caller did not ask for taps, in which case rows stay non-clickable. */
+    private final OnResponseClickListener clickListener;
+
+    /** Receives the response whose row the user tapped. */
+    public interface OnResponseClickListener {
+        void onResponseClick(SipRenewalModel response);
+    }
+
     public AddedResponseAdapter(Context context, ArrayList<SipRenewalModel> renewalList){
+        this(context, renewalList, null);
+    }
+
+    public AddedResponseAdapter(Context context, ArrayList<SipRenewalModel> renewalList, OnResponseClickListener clickListener){
         this.context = context;
         this.renewalList = renewalList;
+        this.clickListener = clickListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -49,6 +62,20 @@
             responseTv = (TextView) itemView.findViewById(R.id.txt_response);
             reasonTv = (TextView) itemView.findViewById(R.id.txt_reason);
             amountTv = (TextView) itemView.findViewById(R.id.txt_amnt);
+
+            // Setting any listener makes the row clickable, so it is skipped when nobody listens.
+            if (clickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row has no position while a list change is waiting for layout.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onResponseClick(renewalList.get(position));
+                        }
+                    }
+                });
+            }
         }
     }
 
